The financial index test builds its dimension config in a clumsy way. The helper that makes a decision always builds both the organisation and the period dimension, each field by field. The "no period dimension" case then has to reach into the finished config and cut the list back with a sublist. On top of that, one test method checks both the card values and two unrelated refusal messages, so a failure in either half hides the other. Each scenario should state plainly which dimensions it uses and run as its own test. Every existing assertion stays.

The `index` helper builds two `FasindexConfig.DimensionValue` objects one setter call at a time. The organisation value gets `setDimensionId(orgDimension)`, `setProperty("org")` and `setBasedata(true)`. The period value repeats the same three calls with `periodDimension` and `"bizdate"`, and then adds `setPeriodDimension(true)`. The helper puts both into the config with `Arrays.asList(org, period)` and sets the value types from the varargs. So every decision the helper returns carries both dimensions, whatever its caller needs.

That is why the refusal scenario looks the way it does. To test a comparison with no period dimension, the test calls `index("noperiod", revenue, ValueTypeEnum.C_01)`. It then fetches the config back with `getFasindexConfig().getDimensionValueList().subList(0, 1)` and sets that as the new list, and a comment has to explain that keeping the first entry drops the period. The test depends on the org value being first in a list built somewhere else, and a reader has to know that order to see what the scenario is. The cause is plain: the helper decides which dimensions a decision has, when each caller should decide.

I want the caller to pass the dimension list into `index`. Two small factories, `orgValue()` and `periodValue()`, then build the two values through one shared `dimensionValue(dimensionId, property, periodDimension)`, so the repeated setter calls live in one place. The main scenario passes `Arrays.asList(orgValue(), periodValue())`. The no-period scenario passes `Arrays.asList(orgValue())`, and the sublist trick and its comment go away. Now the call itself says which dimensions the decision has.

One alternative is to keep `index` as it is and add a boolean "with period" flag. That keeps the hidden list-building and adds a parameter that means nothing at the call site. Another is to overload `index` with and without a list. But `index` already ends in `ValueTypeEnum...` varargs, and two overloads that differ only by a leading list make calls harder to read. Only three calls exist, so one signature with an explicit list is the simplest option.

In `dimensionValue` I keep the exact setter calls each value got before. The org value never had `setPeriodDimension` called at all. I don't want to call `setPeriodDimension(false)` on it, because the field's type and default may differ from plain false (it could be a nullable wrapper). So the helper calls `setPeriodDimension(true)` only when asked and otherwise leaves the field untouched. That way the org value has the same state as today. Both values still get `setBasedata(true)`, as now.

The second part of the change splits the one test method in two. Today `showsTheIndexOfTheBillsOrgAndPeriodWithTheYearBeforeAndReportsRefusals` first asserts the title and the three cards of the "fas" decision. Then it creates and saves a disabled `pa_fasindex` row and runs a two-decision schema to check the refusal texts. If a card assertion fails, the refusal checks never run. The two halves share nothing but the seeded data from `indexData`, which is static and set up once in `@BeforeAll`. So they can be separate `@Test` methods: `showsTheIndexOfTheBillsOrgAndPeriodWithTheYearBefore` and `reportsADisabledIndexAndAComparisonWithoutAPeriodDimension`.

I need to check that the split does not create an order dependency. The refusal test saves a new `pa_fasindex` row numbered "off" with `enable` set to "0". The card test reads only the `revenue` index and the `faf_indexdata` rows that point at it. A disabled index row with no data should not change revenue's cards, whichever test runs first. The card test creates nothing that the refusal test reads. JUnit may run the two methods in either order, and both should give the same results as the single method does now.

Here is what one input gives. The main decision asks for `C_01, C_05, C_00` with both dimensions, for the bill of org A dated 2024-03-15. Today the helper builds org then period. With the change, the caller's `Arrays.asList(orgValue(), periodValue())` gives the same two values in the same order with the same fields. So the cards should still come back as C_00 with 500, "org A", "2024-3", then C_05 with 400, "org A", "2023-3", then C_01 with 0.2500, "org A", "2024-3". The assertions stay word for word.

For the no-period decision, today's list after `subList(0, 1)` is a one-element view holding the org value with dimension id `orgDimension`, property "org" and basedata true. `Arrays.asList(orgValue())` holds an equal value. So the executor should again refuse with "noperiod:同比、环比计算需要期间维度". The "off" decision gets both dimensions, as it does today through the old helper. It should still be refused with "off:指标已被禁用，请联系管理员启用或重新选择", and the schema order (off first, noperiod second) stays the same.

The header comment at the top of the file describes one test that "then runs" the refusals. It also says "the index helper reads the dimension ids that indexData stores". After the change, the dimension factories read those ids, and there are two tests. I'll fix both sentences so the comment stays true. The comment in `index`, about both dimensions taking their value from the bill, moves to the new factories, because that is where those properties are set now.

`DimensionValue` is a nested type of `FasindexConfig` that the file already uses. Its qualified name `FasindexConfig.DimensionValue` would make the new signatures long, so I'll import it next to the existing `FasindexConfig.ValueTypeEnum` import. `FasindexConfig` itself is still used to build the config, so that import stays. `List` and `Arrays` are already imported.

No assertion is dropped or loosened. The title check, the card count, all three card comparisons and both refusal texts keep their exact expected values. Each assertion group now runs in its own test, so a failure in one no longer hides the other.

@@ -1,10 +1,10 @@
 /*
  * Seeds an index, two organisations, an organisation dimension and a period dimension, three
- * monthly periods and index data, then saves one bill of org A dated 2024-03-15. The test runs a
+ * monthly periods and index data, then saves one bill of org A dated 2024-03-15. One test runs a
  * financial index decision on that bill and checks each card's value type, value and shown
- * dimension values. It then runs a disabled index and a config without a period dimension together
- * and checks their refusal messages. The index helper reads the dimension ids that indexData
- * stores, so indexData must run first.
+ * dimension values. A second test runs a disabled index and a config without a period dimension
+ * together and checks their refusal messages. The dimension helpers read the dimension ids that
+ * indexData stores, so indexData must run first.
  */
 package kd.data.idi.engine;
 
@@ -31,6 +31,7 @@
 import kd.data.idi.data.Decision;
 import kd.data.idi.data.DecisionResult;
 import kd.data.idi.data.FasindexConfig;
+import kd.data.idi.data.FasindexConfig.DimensionValue;
 import kd.data.idi.data.FasindexConfig.ValueTypeEnum;
 import kd.data.idi.data.FasindexResult.FasindexCardDataResult;
 import kd.data.idi.data.MatchType;
@@ -134,21 +135,33 @@
         return row;
     }
 
-    private static Decision index(String name, long indexId, ValueTypeEnum... valueTypes) {
-        FasindexConfig.DimensionValue org = new FasindexConfig.DimensionValue();
-        org.setDimensionId(orgDimension);
-        // Both dimensions take their value from the bill: the organisation from org, and the
-        // period from the date in bizdate, which is flagged as the period dimension.
-        org.setProperty("org");
-        org.setBasedata(true);
-        FasindexConfig.DimensionValue period = new FasindexConfig.DimensionValue();
-        period.setDimensionId(periodDimension);
-        period.setProperty("bizdate");
-        period.setBasedata(true);
-        period.setPeriodDimension(true);
+    /** The organisation dimension, valued from the bill's org. */
+    private static DimensionValue orgValue() {
+        return dimensionValue(orgDimension, "org", false);
+    }
+
+    /** The period dimension, valued from the date in bizdate, which is flagged as the period dimension. */
+    private static DimensionValue periodValue() {
+        return dimensionValue(periodDimension, "bizdate", true);
+    }
+
+    /** Every dimension takes its value from a basedata property of the bill. */
+    private static DimensionValue dimensionValue(long dimensionId, String property, boolean periodDimension) {
+        DimensionValue value = new DimensionValue();
+        value.setDimensionId(dimensionId);
+        value.setProperty(property);
+        value.setBasedata(true);
+        if (periodDimension) {
+            value.setPeriodDimension(true);
+        }
+        return value;
+    }
+
+    private static Decision index(String name, long indexId, List<DimensionValue> dimensions,
+        ValueTypeEnum... valueTypes) {
         FasindexConfig config = new FasindexConfig();
         config.setFasindexId(indexId);
-        config.setDimensionValueList(Arrays.asList(org, period));
+        config.setDimensionValueList(dimensions);
         config.setValueTypeList(Arrays.asList(valueTypes));
         Decision decision = decision(name, MatchType.FASINDEX.getType(), 10);
         decision.setFasindexConfig(config);
@@ -167,11 +180,11 @@
     }
 
     @Test
-    void showsTheIndexOfTheBillsOrgAndPeriodWithTheYearBeforeAndReportsRefusals() {
+    void showsTheIndexOfTheBillsOrgAndPeriodWithTheYearBefore() {
         // The value types are requested as C_01, C_05, C_00, but the cards come back as C_00,
         // C_05, C_01.
-        DecisionResult result = runOne(index("fas", revenue, ValueTypeEnum.C_01, ValueTypeEnum.C_05,
-            ValueTypeEnum.C_00), BILL, billId);
+        DecisionResult result = runOne(index("fas", revenue, Arrays.asList(orgValue(), periodValue()),
+            ValueTypeEnum.C_01, ValueTypeEnum.C_05, ValueTypeEnum.C_00), BILL, billId);
         assertEquals("revenue index", result.getFasindexResult().getTitle());
         List<List<Object>> cards = cards(result);
         assertEquals(3, cards.size());
@@ -180,20 +193,23 @@
         assertEquals(Arrays.asList(ValueTypeEnum.C_05, new BigDecimal("400"), "org A", "2023-3"), cards.get(1));
         // 0.2500 equals (500 - 400) / 400, shown to four decimal places.
         assertEquals(Arrays.asList(ValueTypeEnum.C_01, new BigDecimal("0.2500"), "org A", "2024-3"), cards.get(2));
-
+    }
+
+    @Test
+    void reportsADisabledIndexAndAComparisonWithoutAPeriodDimension() {
         DynamicObject disabled = row("pa_fasindex", "off", "disabled index");
         // Disabled through enable = 0. The decision still returns a result, and its show text
         // reports the refusal.
         disabled.set("enable", "0");
         save(disabled);
-        Decision noPeriod = index("noperiod", revenue, ValueTypeEnum.C_01);
-        // Keeping only the first dimension drops the period dimension, which the C_01 comparison
-        // needs.
-        noPeriod.getFasindexConfig().setDimensionValueList(
-            noPeriod.getFasindexConfig().getDimensionValueList().subList(0, 1));
+        // Only the organisation dimension is given, so the C_01 comparison has no period
+        // dimension.
+        Decision noPeriod = index("noperiod", revenue, Arrays.asList(orgValue()), ValueTypeEnum.C_01);
         // Both refused decisions go into one schema, and their results come back in the schema's
         // order.
-        List<DecisionResult> refused = run(schema(index("off", disabled.getLong("id"), ValueTypeEnum.C_00), noPeriod),
+        Decision off = index("off", disabled.getLong("id"), Arrays.asList(orgValue(), periodValue()),
+            ValueTypeEnum.C_00);
+        List<DecisionResult> refused = run(schema(off, noPeriod),
             BILL, billId).getAreaResults().get(0).getDecisionResults();
         assertEquals("off:指标已被禁用，请联系管理员启用或重新选择", refused.get(0).getShowText());
         assertEquals("noperiod:同比、环比计算需要期间维度", refused.get(1).getShowText());
